Saving over an existing model file is final today. The save dialog warns that the file exists, but once the user answers Yes the previous content is replaced, and a mistaken confirmation loses a model that may have taken a long time to edit. When the user agrees to overwrite, the old file should first be kept as a copy next to it, with .bak added to its name. This should be on by default, and code should be able to switch it off. If the copy cannot be made, nothing should be overwritten, and the user should see why.

When the chosen name already exists, choixFichierSortie opens a warning box with Yes and No. No reopens the dialog through a recursive call and returns. Yes falls through to setCurrentOpenModelPath and leaves the chosen file in fichierSortieXML. run then opens a FileOutputStream on that file, which truncates it before saveModel writes anything. The startup caller does the same thing: it calls choixFichierSortie, checks fichierSortieXML for null, and opens its own FileOutputStream. So after Yes, nothing keeps the old content.

The safety copy belongs in choixFichierSortie, inside the branch where the user has just answered Yes. That is the one point where overwriting is known to be intended, and both callers go through it. If the copy lived in run, the startup path would still overwrite without one. Doing it there would also mean testing again whether the file exists, and by then the user's answer is gone.

I make the copy with Files.copy and REPLACE_EXISTING, taking the chosen path and adding ".bak". Only one previous version is kept. That matches what a user expects from an overwrite, and it stops stale backups from piling up in the models directory. Adding the suffix to the full name, instead of replacing .xml, means the copy no longer matches the "*.xml" filter of the dialog. It will not show up as a model the next time the user saves, which is what I want. The copy goes into a small private static helper. It shows the failure through Utils.messageErreur after printStackTrace, the same way run treats a FileNotFoundException.

If the copy fails, for example because the directory is read-only, the Yes is no longer safe to honour. The helper returns false, choixFichierSortie sets fichierSortieXML to null and returns before setCurrentOpenModelPath. To both callers this looks like a cancel. run skips the write and shows its usual not-saved message after the error. The stored model path is left alone, so the next dialog still proposes the earlier location. I do not reopen the dialog on failure. A failure that keeps coming back would trap the user in the same loop the No branch already uses.

The option is a public static boolean next to the other public statics of the class, named copieAvantEcrasement in the file's French style. It defaults to true, so the safer behaviour applies with no configuration. Code that really wants the old overwrite can turn it off. Its javadoc gives the naming rule with an example. The header comment and the javadoc of fichierSortieXML both say the field is null only after a cancel, which stops being true, so I reword both to mention the failed copy. The imports need java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption.

Take the user choosing /data/models/cruise.xml, which already exists, and answering Yes. Today fichierSortieXML is that file, run truncates it and writes the model, and the old content is lost. With the change, /data/models/cruise.xml.bak first gets the old content, replacing any earlier cruise.xml.bak, and then the save goes ahead exactly as before. Now take the same choice in a folder where the copy cannot be created. Today the save still truncates the file if the file itself is writable. With the change, the error text is shown, fichierSortieXML is null, and run shows Messages.SaveAction_7 without touching cruise.xml.

Nothing changes when the chosen name does not exist yet, when the user answers No, or when the dialog is cancelled. The copy step only runs after a Yes. Answering No and then picking another existing file makes a backup of that second file only, because each recursive frame handles its own answer. With copieAvantEcrasement false, the Yes path behaves as it does now.

A test should pin down a few things. Overwriting an existing file leaves a .bak whose bytes equal the old file. A second overwrite replaces the earlier .bak. A failing copy leaves fichierSortieXML null and the original file and the current open model path unchanged. Switching the option off produces no .bak. The dialog code makes these awkward to drive, so the helper's behaviour can at least be checked on temporary files.

@@ -2,9 +2,9 @@
  * Saves the current model to an XML file the user picks. run first re-validates the data form when
  * any of the four edit forms reports it is not OK after reset. It then calls choixFichierSortie,
  * which opens a save dialog and leaves its result in the static fichierSortieXML, or null when the
- * dialog is cancelled. When a file was chosen, run writes the model to it, updates the model name
- * and window title, refreshes the file and conversion forms, and confirms. Otherwise it shows a
- * different message.
+ * dialog is cancelled or when the copy of a file about to be overwritten cannot be made. When a
+ * file was chosen, run writes the model to it, updates the model name and window title, refreshes
+ * the file and conversion forms, and confirms. Otherwise it shows a different message.
  */
 package fr.lorlerex.nemo.ui.actions;
 
@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -48,9 +51,15 @@
 	public static String  nomFichierSortieXML = "";
 	/**
 	 * Result of choixFichierSortie, which run reads straight after the call: the chosen file,
-	 * always ending in .xml, or null after a cancel.
+	 * always ending in .xml, or null after a cancel or after a failed copy before overwriting.
 	 */
 	public static File fichierSortieXML ;
+
+	/**
+	 * When true, confirming the overwrite of an existing file first copies it next to itself with
+	 * ".bak" added, so "cruise.xml" is kept as "cruise.xml.bak" before the new save.
+	 */
+	public static boolean copieAvantEcrasement = true;
 	
 
 	
@@ -195,6 +204,12 @@
 	        		// Answering No reopens the dialog through a recursive call, and the return
 	        		// stops this frame from overwriting the nested call's result.
 	        		if (reponse == SWT.NO) { choixFichierSortie(); return; }
+	        		// Answering Yes keeps a copy of the file about to be overwritten. If the copy
+	        		// fails, the error is shown and no file is chosen, so nothing is overwritten.
+	        		if (copieAvantEcrasement && !copieDeSecours(fichierSortieXML)) {
+	        			fichierSortieXML = null;
+	        			return;
+	        		}
 	    		}
 
 	    		
@@ -205,6 +220,23 @@
 	}
 
 	
+	/**
+	 * Copies the file about to be overwritten to the same path with ".bak" added, replacing any
+	 * older copy. Returns false, after showing the error, when the copy cannot be made.
+	 */
+	private static boolean copieDeSecours(File fichier) {
+		File copie = new File(fichier.getPath() + ".bak");
+		try {
+			Files.copy(fichier.toPath(), copie.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Utils.messageErreur(e.getLocalizedMessage());
+			return false;
+		}
+		return true;
+	}
+
+	
 	public void selectionChanged(IWorkbenchPart part, ISelection incoming) {
 	}
 }
